The middle axis label can run into the last label. The check meant to keep them apart has three faults. It compares against the row width less the last label's width and ignores totalPadding, even though the last label is drawn that much further left. After pulling the label back, it adds padStart again. And it never runs once the label has been pushed right to clear the first label.

The middle label's right edge should never pass the left edge of the last label as actually placed. When there is not enough room for all three labels, staying clear of the last label should take precedence. The comments should describe this behaviour.

In measure, the last label is placed at the row width minus lastPlaceable.U minus $totalPadding. The middle label's right-hand check uses a different boundary: ConstraintBounds.width(rowConstraints) - lastWidth. That test therefore believes the last label starts $totalPadding further right than it does. Even a check that passes can leave the middle label overlapping the last one by up to $totalPadding.

The right-hand branch has a second fault. It computes a negative shift that brings the middle label's right edge exactly to that boundary, then adds padStart on top. padStart belongs to the left side, where it keeps the middle label clear of the first label. On the right side it pushes the label back into the region it was just moved out of.

The third fault comes from how the branches are linked. The right-hand test is an else-if of the left-hand test. middleX starts at 0 because the factor 1.0F + -1.0F is zero, so the left branch fires whenever minStart is positive. In that case the right-hand test never runs, and nothing checks whether the shifted middle label now overlaps the last label.

Two examples show the effect. First, take a row width of 300, last U 50, middle U 280, padStart 8, totalPadding 16 and minStart 0. The left test fails because 0 is not less than 0. The right test sees 280 > 250, takes shift -30, and sets middleX to -22. The middle label then ends at 258, but the last label starts at 234, an overlap of 24. Second, take minStart 40, padStart 8, width 300, middle U 200, last U 80 and totalPadding 16. The left branch gives middleX 48, so the middle label ends at 248. The last label is placed at 204, an overlap of 44, and no check catches it.

My plan is to compute the last label's x once, as lastX, using exactly the expression the final place call uses today, and to reuse it in both the right-hand test and that place call. The boundary and the actual position then cannot drift apart. The right-hand test becomes its own if statement after the left-hand one, so it also sees a middleX that was just shifted right. The shift it applies is just lastX minus the label's right edge, with no padStart. The left-hand branch keeps its current rule of moving to minStart plus padStart, and the vertical offsets stay as they are.

I considered a different fix that applies the right-hand test first and then lets the left-hand test have the final word. Both orders agree whenever the middle label fits between the other two. If the left shift lands it at minStart + padStart and it overflows from there, there is no position that clears both neighbours. The existing right-hand branch already accepts a negative middleX, so it already lets the last label win in that conflict. Keeping that precedence is the smaller change in behaviour and matches what the code already intends. With the new lines, the first example gives lastX 234, shift -46 and middleX -46, so the label ends exactly at 234. The second example gives lastX 204, shift -44 and middleX 4: clear of the last label, though overlapping the first, because 200 pixels cannot fit in the 156 between 48 and 204.

Edge cases behave as follows. When totalPadding is 0 and minStart is 0, the only difference from today is that padStart is no longer added on the right. When the middle label fits, neither test changes its position from what the left branch gives. The last label's own position is unchanged, since lastX is the same expression. The method's doc comment describes the old second-branch example as "-30 plus padStart", and the header says only "between them". Both become false, so I will rewrite them to describe lastX, the ordering, and the precedence.

A test should fix three things. For a middle label that overflows with minStart 0, its right edge should equal the last label's x, including a non-zero totalPadding. A label first shifted right by the left branch should still be pulled back to lastX. A label that fits should remain at minStart plus padStart.

@@ -1,6 +1,7 @@
 /*
  * Places three axis labels in a row. The first goes at padStart, the last against the row width
- * less its U and totalPadding, and the middle one between them. Each label is offset vertically by
+ * less its U and totalPadding, and the middle one after the first, pulled back when needed so that it
+ * ends no later than where the last label starts. Each label is offset vertically by
  * half of containerHeight minus its V. measure places into the given ItemHolder using only the
  * values captured at construction.
  */
@@ -30,8 +31,12 @@
     /**
      * minStart is the larger of the holder's LayoutKeys.c intrinsic and the first label's U.
      * middleX starts at 0 because the factor 1.0F + -1.0F is zero. Example: minStart 40 and
-     * padStart 8 give shift 40 and middleX 48. For a row width of 300, last U 50 and middle U 280,
-     * the second branch gives shift -30 and middleX -30 plus padStart.
+     * padStart 8 give shift 40 and middleX 48. lastX is the row width less the last label's U and
+     * totalPadding, the same x the last label is placed at. The middle label's right edge is then
+     * held at or before lastX, also after the left-hand shift. For a row width of 300, last U 50,
+     * totalPadding 16, middle U 280 and minStart 0, lastX is 234 and the right-hand check gives
+     * shift -46 and middleX -46. When the middle label does not fit between the other two, the
+     * right-hand check wins and the middle label may overlap the first one.
      */
     @Override
     public final Object measure(Object obj) {
@@ -50,18 +55,22 @@
         Placeable middlePlaceable = this.$middlePlaceable;
         int middleWidth = middlePlaceable.U;
         long rowConstraints = this.$rowConstraints;
+        int lastX = ConstraintBounds.width(rowConstraints) - lastWidth - this.$totalPadding;
         int middleX = Math.round((1.0F + -1.0F) * ((ConstraintBounds.width(rowConstraints) - middleWidth) / 2.0F));
         int shift;
-        // Keep the middle label clear of the first and last labels
+        // Keep the middle label clear of the first label, then of the last label. The right-hand
+        // check also runs after a left-hand shift, and it measures against where the last label
+        // is actually placed, so it wins when the middle label cannot clear both.
         if (middleX < minStart) {
             shift = minStart - middleX;
             middleX += shift + padStart;
-        } else if (middlePlaceable.U + middleX > ConstraintBounds.width(rowConstraints) - lastWidth) {
-            shift = ConstraintBounds.width(rowConstraints) - lastWidth - (middlePlaceable.U + middleX);
-            middleX += shift + padStart;
+        }
+        if (middlePlaceable.U + middleX > lastX) {
+            shift = lastX - (middlePlaceable.U + middleX);
+            middleX += shift;
         }
         ItemHolder.place(itemHolder, middlePlaceable, middleX, (containerHeight - middlePlaceable.V) / 2);
-        ItemHolder.place(itemHolder, lastPlaceable, ConstraintBounds.width(rowConstraints) - lastPlaceable.U - this.$totalPadding, (containerHeight - lastPlaceable.V) / 2);
+        ItemHolder.place(itemHolder, lastPlaceable, lastX, (containerHeight - lastPlaceable.V) / 2);
         return Unit.INSTANCE;
     }
 }
